The AF level codes and the active code exist only as separate strings. According to their own comment, they do not match a code that arrives as "05" or as the integer 5. A caller asking whether a registration is at any AF level has to compare three constants one by one and sort out the format first, and a missed case quietly gives the wrong answer. Provide one place that says whether a code is an AF level or active, for text with or without leading zeros and for integers. The existing constants must keep their values.

The four codes are plain strings: CODIGO_AF_NIVEL_1 is "5", CODIGO_AF_NIVEL_2 is "6", CODIGO_AF_NIVEL_3 is "7" and CODIGO_SIAT is "11". The comment above them already warns that they are compared as strings, so "05" and the integer 5 do not match. That warning is accurate, but it leaves the work to whoever reads it. Nothing beside the constants says how to handle a code that comes in one of those other forms.

There is a second, related gap. The three AF levels clearly belong together by name, and the active code stands apart from them, yet no value represents the group. Any code that wants to know whether a registration is at some AF level has to spell out three comparisons. Forgetting the third level compiles without complaint and answers wrongly only for "7", which is the sort of slip that is hard to notice.

I want to answer both questions next to the constants. I add CODIGOS_AF, an unmodifiable list of the three levels built from the constants themselves, so the values are written only once. I also add a small nested class, CodigoSituacao, with isNivelAf and isAtivo, each accepting a String or an Integer. The comment over the codes keeps its warning about plain equality and now points to that class for codes whose format is uncertain.

An obvious alternative is to change the constants, either by turning them into integers or by adding padded variants such as "05". Integers would break every place that uses them as strings, and the codes probably also end up in queries or stored rows, which I would have to check before touching them. Padded variants would double the number of constants and still miss "005". Normalising the incoming value leaves the constants alone and covers any amount of zero padding with one rule.

The rule itself is deliberately narrow: drop leading zeros but always keep the last character. Take "05". Today CODIGO_AF_NIVEL_1.equals("05") is false; with the new class, isNivelAf("05") reduces the text to "5", finds it in CODIGOS_AF and returns true. The integer 5 behaves the same way: comparing the constant with it through equals is false, since the types differ, while isNivelAf(5) turns it into "5" and returns true. For "011", isAtivo gives true and isNivelAf gives false.

Some inputs need care. Only zeros at the front are dropped, so "50" stays "50" and is not mistaken for level 1. A text of nothing but zeros, such as "00", ends as "0", and an empty text stays empty; neither matches anything. I do not trim blanks, because the existing comment names only the zero-padded and integer forms, and widening the match further without a known need could hide bad data. A code such as " 5" therefore still matches nothing.

Null is answered with false in both overloads, because an absent code is neither an AF level nor active. I take Integer rather than int so that a nullable numeric value gets that same answer instead of failing on unboxing. The one cost is that a bare null literal is ambiguous between the two overloads and would need a cast, which matters only in a test. The list is unmodifiable because it is public and shared, and a caller adding to it would change the answer for everyone else.

A test should pin down that "5", "6" and "7" are AF levels in plain, zero-padded and integer form, that "11", "011" and 11 are active, and that no code is both. It should also cover "50", "0", the empty text and null typed as String and as Integer, all of which must give false from both methods. Finally, it is worth asserting that CODIGOS_AF holds exactly the three level constants and rejects modification, since isNivelAf depends entirely on its contents.

@@ -1,4 +1,8 @@
 package gov.dallaza.sicaf.inscricaoestadual.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -20,13 +24,20 @@
 	NOME_ARQUIVO_SINTEGRA_SOCIO = "NOME_ARQUIVO_SINTEGRA_SOCIO";                
 	
 	/**
-	 * These codes are compared as strings, so "5" does not match "05" or the integer 5.
+	 * These codes are strings, so with equals "5" does not match "05" or the integer 5.
+	 * Use {@link CodigoSituacao} for a code that may come in one of those forms.
 	 */
 	public static final String 
 		CODIGO_AF_NIVEL_1 = "5", // não ativo/cancelado sem recurso; baixa-INIDONEIDADE;
 		CODIGO_AF_NIVEL_2 = "6", // suspenso; baixa-INDEFERIMENTO;                               
 		CODIGO_AF_NIVEL_3 = "7", // recursos contra cancelamento ou suspensão ; baixa-INDEFERIMENTO;
 		CODIGO_SIAT = "11"; // ativo
+
+	/**
+	 * The three AF levels, in ascending order. The list cannot be modified.
+	 */
+	public static final List<String> CODIGOS_AF = Collections.unmodifiableList(
+		Arrays.asList(CODIGO_AF_NIVEL_1, CODIGO_AF_NIVEL_2, CODIGO_AF_NIVEL_3));
 
 	/**
 	 * This is a boxed Integer. Compare it with equals or unboxing; == compares references, and it
@@ -67,4 +78,38 @@
 
 	/** "INTEREST" */
 	public static final String SIGLA_MODULO_CONTRIBUINTE_INTERESTADUAL = "INTEREST";
+
+	/**
+	 * Classifies a code against CODIGOS_AF and CODIGO_SIAT. Leading zeros are ignored, and
+	 * integers are accepted. A null or unknown code matches nothing.
+	 */
+	public static final class CodigoSituacao {
+
+		private CodigoSituacao() {
+		}
+
+		public static boolean isNivelAf(String codigo) {
+			return codigo != null && CODIGOS_AF.contains(semZerosAEsquerda(codigo));
+		}
+
+		public static boolean isNivelAf(Integer codigo) {
+			return codigo != null && isNivelAf(codigo.toString());
+		}
+
+		public static boolean isAtivo(String codigo) {
+			return codigo != null && CODIGO_SIAT.equals(semZerosAEsquerda(codigo));
+		}
+
+		public static boolean isAtivo(Integer codigo) {
+			return codigo != null && isAtivo(codigo.toString());
+		}
+
+		private static String semZerosAEsquerda(String codigo) {
+			int inicio = 0;
+			while (inicio < codigo.length() - 1 && codigo.charAt(inicio) == '0') {
+				inicio++;
+			}
+			return codigo.substring(inicio);
+		}
+	}
 }
